Properties inside a struct are converted less completely than the same properties outside one. When a struct contains another struct, the values reported for the inner members are dropped and only their definitions come through. An array inside a struct is delivered as a raw JSON object, and struct members never carry their sub type.

Struct members should be converted like top-level properties: reported values filled at every depth, arrays delivered as plain lists and maps with JSON nulls as null, and the sub type copied. Results for properties outside structs must stay as they are.

The need shows in how the STRUCT case picks its data. It looks only at businessValue to decide whether there is anything to read. When businessValue is present, its text becomes a JSONObject, and each member found there is converted by a recursive call with null as the business value and the member's own value wrapped in a BusinessSpecTypeValue. That works for a number or a text, but it means that a member which is itself a STRUCT enters the same case with businessValue null.

From there the inner struct goes to the else branch, which converts every member with null for both values. The wrapped JSONObject sits in specTypeValue and nobody reads it. Nothing fails and nothing is logged, because the branch is a legitimate one for a struct that was never reported. The inner members simply arrive with specs and no attribute value.

Take a struct with two members, pos and tags, where pos is a struct of x and y and tags is an array, and a reported text of {"pos":{"x":3},"tags":[1,2]}. Today pos is found and wrapped, the recursive call sees a null businessValue, and both x and y come out without a value. The 3 is lost. Under the new code the inner call takes the JSONObject out of specTypeValue, x gets the attribute value 3, and y, which was not reported, gets only its specs.

The tags member shows the second difference. At top level the ARRAY case passes the reported text through parseValue, which gives a list or a map. For a member, the same case stores specTypeValue.getResourceValce() directly, and that is an org.json JSONArray. Whoever displays the attribute value therefore has to know whether the array came from inside a struct. With the new code tags carries a List holding 1 and 2.

The third difference is smaller. Both places in convertProperties that build a QuecProductTSLPropertyModel copy id, code, name, sub type, data type and sort. The three places in the STRUCT case copy the same fields except the sub type. I see no reason for a member to lose it; most likely five separate copies drifted apart. One private method that builds the entry from a ModelBasic settles this for every place and keeps it settled.

For the struct itself I separate two questions that are tangled today: where the member values come from, and how a member is converted. The first becomes a small method that returns a JSONObject: parsed from the business value when there is one, taken from specTypeValue when that already holds a JSONObject, and empty otherwise. An empty object lets the unreported struct follow the same loop as the reported one, since has answers false for every code, so the separate else loop is no longer needed.

I considered turning the inner object back into text and handing it to the recursive call as a BusinessValue. That would reuse the existing branch, but it serialises and parses again at every level, and it invents a reported value that no device sent. The object is already parsed when it reaches the recursive call, so reading it directly is simpler and keeps the meaning of the two parameters clear: one is reported text, the other is something read out of the enclosing struct.

For arrays the obvious move is to call parseValue on the JSONArray's text. I decide against it. Its comment says that arrays go through GsonUtil with Map as the element type, and a member array such as [1,2] holds plain numbers, which probably do not fit that type. If it throws, the exception strikes before setArraySpecs, so the member would lose its specs as well as its value, where today it at least has both. Walking the org.json containers and building lists and maps has no such failure.

The walk is recursive, so an array of objects becomes a list of maps, and an object becomes a LinkedHashMap that follows the order in which keys() returns the names. JSONObject.NULL turns into null, both inside the containers and when the array member itself is reported as null. Numbers, booleans and strings are passed on as they stand. Their exact number classes may differ from what the Gson path gives at top level, since Gson probably reads untyped numbers as doubles; I accept that, because the values inside a JSONArray already have those classes today.

One existing rule needs care. When a struct has a business value, a member missing from it falls back to the specTypeValue passed for the whole struct. That rule must not apply when specTypeValue is itself the source of the members, or y in the example would receive the entire {"x":3} object as its value. So the fallback is handed on only when businessValue is not null, and is null otherwise. Both calls in convertProperties pass null as the spec value, so this matters only for someone who calls convertProperty with both.

Failure behaviour for a reported struct stays put. Empty or invalid text still makes the JSONObject constructor throw before setSpecs is reached, and the method's own comment says every exception is caught and logged, so the bean keeps its earlier specs. An inner struct reported as null, or as something other than an object, such as a string, is not a JSONObject; it comes out with its member specs and no values, as today. A scalar member reported as JSON null also keeps what it gets now, since I do not want to redefine scalar values here.

For the rest of the program, two loaders call convertProperties with a list of definitions and a list of business values, and neither has to change. The signature stays, and so does the top-level field set, because the shared method copies exactly the six fields that both places copy today. What does change for them is the content of struct members. Any screen that casts an array inside a struct to JSONArray would have to accept a List, and that still has to be checked among the consumers of attributeValue.

Tests should pin down the example above: x is 3, y has no value but has its specs, and tags is a List of two numbers. A further case should nest a third struct level, to show that depth is not limited to two. I would also cover an array of objects inside a struct with a null in one of them, expecting a map entry whose value is null, and a member whose definition has a sub type, expecting that sub type on the converted entry.

On the unchanged side, a struct that is not reported at all should still list every member with specs only, and a flat struct with {"a":1} and members a and b should still give 1 for a and nothing for b. Calling convertProperty with a business value and a scalar spec value should still give that spec value to the missing member, which guards the fallback rule against being dropped by accident. A struct with invalid text should leave its bean's specs unset, with no exception reaching the caller.

@@ -4,7 +4,8 @@
  * copies the definition fields onto a new entry for each reported value that has a matching
  * definition, then does the same for each definition with no reported value, and passes every
  * entry to convertProperty. convertProperty fills the specs and the attribute value according to
- * the data type, and calls itself once for each member of a STRUCT.
+ * the data type. For a STRUCT it is run again for every member, so a struct inside a struct is
+ * filled from the reported value at every depth.
  */
 package app.device;
 
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,10 @@
      * Fills the specs and attribute value on tslPropertyBean and returns that same object. Every
      * exception inside, including the declared JSONException, is caught and logged, so a failure
      * leaves the bean with whatever was set before it.
+     *
+     * businessValue carries a reported value as text. specTypeValue carries a value that was
+     * already read out of the struct around the property, so it can hold a JSONObject or a
+     * JSONArray.
      */
     public static QuecProductTSLPropertyModel convertProperty(BusinessValue businessValue, QuecProductTSLPropertyModel tslPropertyBean, ModelBasic item, String type, BusinessSpecTypeValue specTypeValue) throws JSONException {
         try {
@@ -106,64 +113,21 @@
                     if (businessValue != null && !TextUtils.isEmpty(businessValue.getResourceValce())) {
                         tslPropertyBean.setAttributeValue(parseValue(businessValue.getResourceValce()));
                     }
-                    if(specTypeValue != null && specTypeValue.getResourceValce() != null){
-                        tslPropertyBean.setAttributeValue(specTypeValue.getResourceValce());
+                    // An array inside a struct arrives already parsed, as an org.json container.
+                    if(specTypeValue != null && specTypeValue.getResourceValce() != null){
+                        tslPropertyBean.setAttributeValue(toPlainValue(specTypeValue.getResourceValce()));
                     }
                     setArraySpecs(tslPropertyBean, item);
                     break;
                 case "STRUCT":
-                    List<QuecProductTSLPropertyModel> s1 = new ArrayList<>();
                     List<ModelBasic> weatherBasics = item.getSpecs();
-                    if(businessValue != null){
-                        // The reported struct value must be JSON object text; empty or invalid
-                        // text throws here, s1 is never stored, and the bean keeps its old specs.
-                        JSONObject weatherValues = new JSONObject(businessValue.getResourceValce());
-                        for (ModelBasic modelBasic : weatherBasics) {
-                            String weatherValue = modelBasic.getCode();
-                            // Each member found in the object is converted with its own value
-                            // wrapped as the spec value. For members a and b and the value
-                            // {"a":1}, member a gets attribute value 1 and member b takes the
-                            // branch below.
-                            if (weatherValues.has(weatherValue)) {
-                                BusinessSpecTypeValue m = new BusinessSpecTypeValue();
-                                m.setResourceValce(weatherValues.get(weatherValue));
-                                QuecProductTSLPropertyModel tslPropertyBean5 = new QuecProductTSLPropertyModel();
-                                tslPropertyBean5.setId(modelBasic.getId());
-                                tslPropertyBean5.setCode(modelBasic.getCode());
-                                tslPropertyBean5.setName(modelBasic.getName());
-                                tslPropertyBean5.setDataType(modelBasic.getDataType());
-                                tslPropertyBean5.setSort(modelBasic.getSort());
-                                QuecProductTSLPropertyModel s4 = convertProperty(null, tslPropertyBean5, modelBasic, modelBasic.getDataType(), m);
-                                s1.add(s4);
-                            } else {
-                                // 处理weatherValues中没有的情况
-                                QuecProductTSLPropertyModel tslPropertyBean6 = new QuecProductTSLPropertyModel();
-                                tslPropertyBean6.setId(modelBasic.getId());
-                                tslPropertyBean6.setCode(modelBasic.getCode());
-                                tslPropertyBean6.setName(modelBasic.getName());
-                                tslPropertyBean6.setDataType(modelBasic.getDataType());
-                                tslPropertyBean6.setSort(modelBasic.getSort());
-                                // A member missing from the object falls back to the spec value
-                                // passed in for the whole struct.
-                                QuecProductTSLPropertyModel s4 = convertProperty(null, tslPropertyBean6, modelBasic, modelBasic.getDataType(), specTypeValue);
-                                s1.add(s4);
-                            }
-                        }
-                    }else{
-                        // Without a reported value, every member is converted without a value, so
-                        // only its specs are filled.
-                        for (ModelBasic m2 : weatherBasics) {
-                            QuecProductTSLPropertyModel tslPropertyBean5 = new QuecProductTSLPropertyModel();
-                            tslPropertyBean5.setId(m2.getId());
-                            tslPropertyBean5.setCode(m2.getCode());
-                            tslPropertyBean5.setName(m2.getName());
-                            tslPropertyBean5.setDataType(m2.getDataType());
-                            tslPropertyBean5.setSort(m2.getSort());
-                            QuecProductTSLPropertyModel s4 = convertProperty(null, tslPropertyBean5, m2, m2.getDataType(), null);
-                            s1.add(s4);
-                        }
-                    }
-                    tslPropertyBean.setSpecs(s1);
+                    // Empty or invalid business text throws here, so the bean keeps its old specs.
+                    JSONObject weatherValues = readStructValues(businessValue, specTypeValue);
+                    // Next to a business value, the spec value is the fallback for members missing
+                    // from it. On its own it is the source of the members, so a member it lacks
+                    // gets no value.
+                    BusinessSpecTypeValue fallback = businessValue != null ? specTypeValue : null;
+                    tslPropertyBean.setSpecs(convertStructMembers(weatherBasics, weatherValues, fallback));
                     break;
             }
         }catch (Exception e){
@@ -171,6 +135,36 @@
             Logger2.error("" + e.getLocalizedMessage());
         }
         return tslPropertyBean;
+    }
+
+    /**
+     * Turns a value taken out of a JSONObject into plain Java: a JSONArray becomes a list, a
+     * JSONObject becomes a map in key order, and a JSON null becomes null, at every depth. Any
+     * other value is returned as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+            return map;
+        }
+        return value;
     }
 
     /**
@@ -189,6 +183,39 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the object that holds the member values of a struct. A business value is parsed from
+     * its text and throws if that is not a JSON object; a struct inside a struct has its object in
+     * the spec value. With neither, the result is empty, which means that no member was reported.
+     */
+    private static JSONObject readStructValues(BusinessValue businessValue, BusinessSpecTypeValue specTypeValue) throws JSONException {
+        if (businessValue != null) {
+            return new JSONObject(businessValue.getResourceValce());
+        }
+        if (specTypeValue != null && specTypeValue.getResourceValce() instanceof JSONObject) {
+            return (JSONObject) specTypeValue.getResourceValce();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Converts every member definition, in order. A member found in memberValues gets its own value
+     * wrapped as the spec value; any other member gets fallback, which may be null. For members a
+     * and b, the values {"a":1} and no fallback, a gets attribute value 1 and b only its specs.
+     */
+    private static List<QuecProductTSLPropertyModel> convertStructMembers(List<ModelBasic> members, JSONObject memberValues, BusinessSpecTypeValue fallback) throws JSONException {
+        List<QuecProductTSLPropertyModel> converted = new ArrayList<>();
+        for (ModelBasic member : members) {
+            BusinessSpecTypeValue memberValue = fallback;
+            if (memberValues.has(member.getCode())) {
+                memberValue = new BusinessSpecTypeValue();
+                memberValue.setResourceValce(memberValues.get(member.getCode()));
+            }
+            converted.add(convertProperty(null, newPropertyBean(member), member, member.getDataType(), memberValue));
+        }
+        return converted;
     }
 
     /**
@@ -237,6 +264,21 @@
     }
 
     /**
+     * Creates an entry with the definition fields of basic copied onto it. Top-level properties and
+     * struct members both start from here; specs and attribute value are left to convertProperty.
+     */
+    private static QuecProductTSLPropertyModel newPropertyBean(ModelBasic basic) {
+        QuecProductTSLPropertyModel tslPropertyBean = new QuecProductTSLPropertyModel();
+        tslPropertyBean.setId(basic.getId());
+        tslPropertyBean.setCode(basic.getCode());
+        tslPropertyBean.setName(basic.getName());
+        tslPropertyBean.setSubType(basic.getSubType());
+        tslPropertyBean.setDataType(basic.getDataType());
+        tslPropertyBean.setSort(basic.getSort());
+        return tslPropertyBean;
+    }
+
+    /**
      * The output lists the reported values in deviceProperties order, then the unreported
      * definitions in basicsList order. Reported values whose resource code has no definition are
      * dropped, and a code reported twice yields two entries.
@@ -254,13 +296,7 @@
             ModelBasic basic = basicsMap.get(value.getResourceCode());
             int index = basicsList.indexOf(basic);
             if (basic != null) {
-                QuecProductTSLPropertyModel tslPropertyBean = new QuecProductTSLPropertyModel();
-                tslPropertyBean.setId(basic.getId());
-                tslPropertyBean.setCode(basic.getCode());
-                tslPropertyBean.setName(basic.getName());
-                tslPropertyBean.setSubType(basic.getSubType());
-                tslPropertyBean.setDataType(basic.getDataType());
-                tslPropertyBean.setSort(basic.getSort());
+                QuecProductTSLPropertyModel tslPropertyBean = newPropertyBean(basic);
                 // The data type passed is the definition's, not the one carried by the reported
                 // value.
                 QuecProductTSLPropertyModel s2 = convertProperty(value, tslPropertyBean, basic, tslPropertyBean.getDataType(), null);
@@ -279,13 +315,7 @@
         //newCopyList1剩下的就是模板有，并没有上报的属性
         for (ModelBasic basic : newCopyList1) {
             String type = basic.getDataType();
-            QuecProductTSLPropertyModel tslPropertyBean = new QuecProductTSLPropertyModel();
-            tslPropertyBean.setId(basic.getId());
-            tslPropertyBean.setCode(basic.getCode());
-            tslPropertyBean.setName(basic.getName());
-            tslPropertyBean.setSubType(basic.getSubType());
-            tslPropertyBean.setDataType(basic.getDataType());
-            tslPropertyBean.setSort(basic.getSort());
+            QuecProductTSLPropertyModel tslPropertyBean = newPropertyBean(basic);
             QuecProductTSLPropertyModel s2 = convertProperty(null, tslPropertyBean, basic, type, null);
             tslPropertyBeans.add(s2);
         }
